The quest and daily reward tests cover only the happy path: one claim of a full quest, one replacement, and one collection of today's reward. Nothing checks that a reward cannot be taken twice. Clicking an already claimed quest again, or reopening the daily reward screen after collecting, could pay out a second time and no test would notice. Both are real ways to farm coins. Add cases that pin down that a second claim and a reopened screen give nothing more. Shape the file so that opening, claiming and replacing are not copied into every case.

The quest test opens the screen the same way each time. It logs in user 1, clears the static `AppController.quests` so the activity reloads them, builds `QuestsActivity`, and waits until the adapter holds three quests and the first one has its description. After that it clicks quest 2, which is not full, then quest 1, which is. It waits for the score to reach 1550, checks that quest 1 is marked `inactive`, checks that `/api/quests/getReward` appears exactly once in `servers.api.calls`, and checks the toast. Last, it replaces quest 2 through the change icon and two confirmations, and waits until `position(list, 2)` is -1. The daily reward test logs in, waits for `btn_collect` to become enabled, clicks it, waits for it to turn off, and checks a score of 1520, level 1, a cleared bonus flag and the completed mark in the first row.

Both tests stop right after the first payout. What matters most for a reward feature is what happens next. An inactive quest is still in the list and still clickable, so a second click on it is an obvious path to double coins. The daily reward screen derives its state from what it loads. A freshly opened screen that offers today's reward again would be the same hole. The current cases cannot see either failure.

I want two new cases. The first claims quest 1, clicks it a second time, and asserts that the reward call count stays at one and the score stays at 1550. The second collects today's reward, opens a new `DailyRewardActivity`, and asserts that the new screen shows the day as done, keeps the button off, and adds nothing.

Both new cases need the same setup as the existing ones. The quest case also needs the same claim and replace steps. Copying the login, the clear, the build and the long wait condition into each test would soon make the tests drift apart. So I pull the quest setup into `openQuests()`, which returns the loaded `ListView`. The claim of quest 1 goes into `claimQuestOne(list)`, which clicks quest 1 and waits for 1550. The replacement goes into `replaceQuestTwo(list)`, which runs the icon, confirm, click, confirm sequence and waits until quest 2 is gone. On the daily side, `openDailyReward()` logs in, builds the activity and waits for the button to become enabled. The existing tests switch to these helpers and keep every assertion they have today, including the click on quest 2 before quest 1 and the toast check. The comments that explain the waits move into the helpers with the code they describe.

The hard part of the double-claim case is asserting that something did not happen. If I click quest 1 again and check the call count at once, the check passes even when a second `getReward` request is still on its way. I need something that finishes later and can be waited for. The replacement of quest 2 is such an action: it goes through the same server, it is triggered after the second click, and `replaceQuestTwo` waits for its visible result. By the time quest 2 is gone, a reward call sent by the earlier click has probably been logged. The counts I check after it should then be settled. The remaining order assumption stays in a comment in the test, so a reader knows why the replacement is there.

Here is a worked example for that case. Under the current file there is no second click, so the count is 1 after one claim and is never looked at again. Under the new case the sequence is: claim, score 1550, count 1; click quest 1 again; replace quest 2. Correct code then still gives count 1 and score 1550, and quest 1 is still marked inactive. A regression that pays again would give count 2 and score 1600, and both assertions would fail.

For the reopened daily screen, I cannot use `openDailyReward()` on the second activity. Its wait needs the button to become enabled, which is exactly what must not happen after collecting. So I build the second activity directly and wait for the first row's `image_completed` to be shown. Then I assert that `btn_collect` is not enabled, the score is 1520 and `dailyRewardLevel` is 1. This case does not log in a second time. The first half of it already did that, and logging in again could reload the user and hide what the screen itself did.

One limitation remains. The completed mark might be drawn from the user's level before the screen finishes loading today's state. The button check could then run before the load that would wrongly enable it. No other observable signal shows that the load has finished, so I accept that and keep the wait on the visible mark. This is still far stronger than no check at all. Any case where the reload re-grants the reward also changes the score, and the assertion of 1520 catches that.

As a second example, a correct app after one collection shows 1520 and level 1 on both screens, with the button off on the new one. A regression that grants the reward again on the reopened screen would show 1540 and level 2 once collected, or at least an enabled button. The new assertions reject that.

Every test starts from user 1 with a score of 1500, as both current tests already assume. This probably means the `Servers` rule gives each test a fresh server state, so the new cases do not depend on the order in which they run. The lambdas in the helpers capture only the `list` parameter, the local `list` or the local `activity`, and all are effectively final.

No assertion is dropped or loosened. The old claim-and-replace test checks exactly what it did before, through the helpers. The old daily test keeps its four checks. Nothing outside this test class changes, and I add no import: `Collections`, `assertFalse` and the view ids used are already in the file.

@@ -48,21 +48,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
-    /** Only a full quest is claimed (its coins added, then marked); replacing swaps one quest for another. */
-    @Test
-    public void claimFullQuestAndReplaceAnother() {
+    /** Opens the quests screen for user 1 with the quests reloaded and waits until it is filled. */
+    private static ListView openQuests() {
         RelationsTest.logIn(1);
         AppController.quests.clear();
         ListView list = Robolectric.buildActivity(QuestsActivity.class).setup().get().findViewById(R.id.listView);
         // Waits for three quests and for the first to have its description, so the list is fully
         // loaded before any click.
         Servers.waitUntil(() -> list.getAdapter().getCount() == 3 && AppController.quests.get(0).getDescription() != null, 5000);
+        return list;
+    }
+
+    /** Claims the full quest 1 and waits until its 50 coins take the score from 1500 to 1550. */
+    private static void claimQuestOne(ListView list) {
+        list.performItemClick(null, position(list, 1), 0);
+        Servers.waitUntil(() -> AppController.currentUser.getScore() == 1550, 5000);
+    }
+
+    /** Replaces quest 2 through the change icon and two confirmations, waiting until it is gone. */
+    private static void replaceQuestTwo(ListView list) {
+        list.getRootView().findViewById(R.id.iv_chane_one).performClick();
+        confirm();
+        list.performItemClick(null, position(list, 2), 0);
+        confirm();
+        Servers.waitUntil(() -> position(list, 2) == -1, 5000);
+    }
+
+    /** Only a full quest is claimed (its coins added, then marked); replacing swaps one quest for another. */
+    @Test
+    public void claimFullQuestAndReplaceAnother() {
+        ListView list = openQuests();
 
         // Quest 2 is clicked first and is not full, so it makes no reward call; quest 1 is full,
         // and its 50 coins take the score from 1500 to 1550.
         list.performItemClick(null, position(list, 2), 0);
-        list.performItemClick(null, position(list, 1), 0);
-        Servers.waitUntil(() -> AppController.currentUser.getScore() == 1550, 5000);
+        claimQuestOne(list);
         // The claimed quest stays in the list, marked inactive, and getReward was called exactly
         // once.
         assertTrue(((PlayerInfo) list.getAdapter().getItem(position(list, 1))).inactive);
@@ -73,21 +93,38 @@
 
         // The change icon and a confirmation come first; clicking quest 2 and confirming again
         // replaces it, leaving three quests without id 2.
-        list.getRootView().findViewById(R.id.iv_chane_one).performClick();
-        confirm();
-        list.performItemClick(null, position(list, 2), 0);
-        confirm();
-        Servers.waitUntil(() -> position(list, 2) == -1, 5000);
+        replaceQuestTwo(list);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Clicking a quest that is already claimed gives no second reward. */
+    @Test
+    public void claimedQuestIsNotClaimedAgain() {
+        ListView list = openQuests();
+        claimQuestOne(list);
+
+        // A second click on the inactive quest must not reach the server. The replacement is sent
+        // after it, so once quest 2 is gone a reward call from the click would have been logged.
+        list.performItemClick(null, position(list, 1), 0);
+        replaceQuestTwo(list);
+        assertEquals(1, Collections.frequency(servers.api.calls, "/api/quests/getReward"));
+        assertEquals(1550, AppController.currentUser.getScore());
+        assertTrue(((PlayerInfo) list.getAdapter().getItem(position(list, 1))).inactive);
+    }
+
+    /** Opens the daily reward screen for user 1 and waits until today's reward can be collected. */
+    private static DailyRewardActivity openDailyReward() {
+        RelationsTest.logIn(1);
+        DailyRewardActivity activity = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        // The collect button becomes enabled only once today's reward state has loaded.
+        Servers.waitUntil(() -> activity.findViewById(R.id.btn_collect).isEnabled(), 5000);
+        return activity;
     }
 
     /** Today's reward is collected once; then the button is off and the day shows as done. */
     @Test
     public void dailyRewardCollectsOnce() {
-        RelationsTest.logIn(1);
-        DailyRewardActivity activity = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
-        // The collect button becomes enabled only once today's reward state has loaded.
-        Servers.waitUntil(() -> activity.findViewById(R.id.btn_collect).isEnabled(), 5000);
+        DailyRewardActivity activity = openDailyReward();
 
         activity.findViewById(R.id.btn_collect).performClick();
         Servers.waitUntil(() -> !activity.findViewById(R.id.btn_collect).isEnabled(), 5000);
@@ -98,4 +135,20 @@
         assertFalse(DailyRewardActivity.isBonusFlagSet());
         assertTrue(activity.findViewById(R.id.ll_row1).findViewById(R.id.image_completed).isShown());
     }
+
+    /** A screen opened after collecting shows today as done and does not offer the reward again. */
+    @Test
+    public void dailyRewardStaysCollectedOnReopen() {
+        DailyRewardActivity first = openDailyReward();
+        first.findViewById(R.id.btn_collect).performClick();
+        Servers.waitUntil(() -> !first.findViewById(R.id.btn_collect).isEnabled(), 5000);
+
+        // The new screen loads today's state again; once the first row shows its completed mark,
+        // the button must stay off and neither coins nor a level are added.
+        DailyRewardActivity second = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        Servers.waitUntil(() -> second.findViewById(R.id.ll_row1).findViewById(R.id.image_completed).isShown(), 5000);
+        assertFalse(second.findViewById(R.id.btn_collect).isEnabled());
+        assertEquals(1520, AppController.currentUser.getScore());
+        assertEquals(1, AppController.currentUser.dailyRewardLevel);
+    }
 }
